Font records garble or corrupt any font whose name is not short and plain ASCII. The name goes out as one length byte followed by one byte per character, keeping only the low 8 bits of each.

- Any character above 255 turns into an unrelated byte, so non-Latin font names come out garbled.
- A name with the suffix longer than 255 characters gets a wrapped length byte but all of its characters. Whatever reads the record then misreads every field after the name.

Names should be written as UTF-8 and always fit the length byte. Overly long names should be shortened on a character boundary with the suffix kept.

Today `writeFontFile` builds the name with `StringHelper.appendSuffix(font.getFullName(), "_AW")`. It writes `((byte)name.length()) & 255` as the length, then loops over the characters and writes `((byte)name.charAt(index)) & 255` for each one. The comment next to it admits that only the low 8 bits of the length and of each char are kept. Two separate faults follow from that.

The first fault is the length. The byte count actually written is always `name.length()`, but the stored length is that count modulo 256.

The second fault is the characters. Any char above 0xFF becomes a byte that has nothing to do with it.

The length fault is the serious one. It does not just garble the name, it breaks the record. Take an ASCII full name of 300 characters. With the suffix the name is 303 characters, and `(byte)303` is 47. So the record claims a 47-byte name, then carries 303 bytes. A reader takes 47 bytes as the name and then reads the next 256 bytes of name text as the glyph count, the offset table, and so on. Everything up to the tag closed by `endRecord(75)` is misread.

The character fault is quieter. For "Café", today's output is length 7 with é written as the single byte 0xE9. For a font named in CJK characters, each character collapses to its low byte. For example, U+5FAE becomes 0xAE. Font names in other scripts are common in presentations, so this is not hypothetical.

The fix I want keeps the record layout exactly as it is: one length byte, then that many name bytes, then the glyph table from `writeGlyphOffsets`. Only the bytes between those two points change. I will encode the suffixed name as UTF-8 with `StandardCharsets`. That needs one new import and nothing outside the standard library.

For pure ASCII names, UTF-8 gives exactly the bytes written today. "Arial" still produces length 8 followed by "Arial_AW". The common case is therefore byte-for-byte unchanged. The flag byte is also untouched: the comment in `writeFontFile` pins it at 0xAC, and I do not touch those eight `writeBit` calls.

Once the name is UTF-8, I need a rule for names that do not fit in 255 bytes. One option is to throw. But that would turn an export that works today, however imperfectly, into a failure, over something as cosmetic as an overlong name.

Cutting the encoded byte array at 255 is also wrong, for two reasons. It can split a multi-byte sequence and leave invalid UTF-8. It also drops the "_AW" suffix, which every embedded name carries today and which something downstream probably relies on.

So I trim whole code points from the end of the full name until the name plus suffix fits. The budget is 255 minus the encoded size of the suffix, which is 252 bytes for "_AW". I walk the full name with `codePointAt` and `Character.charCount`, so surrogate pairs stay together. I add up a per-code-point UTF-8 size (1, 2, 3 or 4 bytes by the usual thresholds) and stop before the first code point that would cross the budget.

A lone surrogate is counted as 3 bytes. The Java encoder actually writes a one-byte replacement for it, so that count overestimates. That is harmless: it can only trim a little more than strictly needed, and the result never exceeds 255.

To keep current behaviour wherever possible, the helper first encodes `appendSuffix(fullName, "_AW")` exactly as the code does now. It only trims when that result is too long. A null or short full name therefore goes through the same `appendSuffix` call as before and is never walked by the trimming loop. In the trimmed path I call `appendSuffix` again on the shortened prefix. That assumes `appendSuffix` simply concatenates, which is probably what it does; the helper's comment should say that the suffix is kept.

The suffix and the 255 limit move into two private constants, because the helper needs both and the value must match in both places. The name-writing block in `writeFontFile` shrinks to a call to the helper. The length is written as the plain array length, which is now always at most 255, and each byte is written masked with `& 255`, matching the existing `writeByte` calls.

Several comments describe the old behaviour and must change with it. The class header lists "name" among the record's parts and should say it is UTF-8 and at most 255 bytes. The inline comment about keeping only the low 8 bits becomes false and has to go. `writeFontFile` also gets a short Javadoc stating the naming rule, since it is the public entry point that both the document writer and the builder call with a `FontInfo`. Neither caller changes: the signature and the return type stay the same.

Now the two examples under the new code. "Café" gives length 8 followed by 43 61 66 C3 A9 5F 41 57: the é is now the proper two-byte sequence instead of 0xE9. The 300-character ASCII name is cut to its first 252 characters plus "_AW", so the length byte reads 255 and exactly 255 bytes follow. The glyph table then starts where a reader expects it.

A test should pin down four things:

- An ASCII name's bytes are identical to the old output.
- A Latin-1 name and a CJK name produce their UTF-8 encodings with the matching length byte.
- A long ASCII name is trimmed to exactly 255 bytes ending in "_AW".
- A long name of supplementary characters (4 bytes each) never ends in a split surrogate pair. With a 252-byte budget that allows 63 such characters, leaving exactly 255 bytes with the suffix.

A further check should read the length byte back and confirm that the glyph count sits immediately after the name.

@@ -1,6 +1,7 @@
 /*
  * Writes one font-definition record for a font whose glyphs the owner collected: id, flag byte,
- * name, an offset table with glyph outlines, then character codes, metrics, advances and empty
+ * name (UTF-8, at most 255 bytes after its length byte), an offset table with glyph outlines,
+ * then character codes, metrics, advances and empty
  * bounds. Offsets are known only after the glyphs are written, so the table is first written as
  * zeros and patched by seeking back, which needs a seekable output stream.
  */
@@ -8,10 +9,67 @@
 
 import com.aspose.slides.internal.font7.FontInfo;
 import com.aspose.slides.ms.System.StringHelper;
+import java.nio.charset.StandardCharsets;
 
 public class FontFileWriter extends WriterBase {
+    /**
+     * The name is stored after a one-byte length, so its encoded form may not exceed this many
+     * bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Suffix appended to every embedded font name.
+     */
+    private static final String NAME_SUFFIX = "_AW";
+
     public FontFileWriter(SwfDocumentBuilder owner) {
         super(owner);
+    }
+
+    /**
+     * Encodes the full font name with its suffix as UTF-8. When the result would not fit the
+     * one-byte length, whole characters are dropped from the end of the full name, never from the
+     * suffix, so that no multi-byte sequence or surrogate pair is split.
+     */
+    private static byte[] encodeFontName(String fullName) {
+        byte[] encoded = StringHelper.appendSuffix(fullName, NAME_SUFFIX).getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_NAME_BYTES) {
+            return encoded;
+        }
+
+        int budget = MAX_NAME_BYTES - NAME_SUFFIX.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+
+        while (end < fullName.length()) {
+            int codePoint = fullName.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return StringHelper.appendSuffix(fullName.substring(0, end), NAME_SUFFIX).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. Lone surrogates count as three bytes, which
+     * can only overestimate what the encoder writes for them.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -80,6 +138,10 @@
         getStream().writeInt16(0);
     }
 
+    /**
+     * Writes the record for the font. Its name, with the suffix, is stored as UTF-8 and shortened
+     * on a character boundary when it would exceed 255 bytes.
+     */
     public final void writeFontFile(FontInfo font) {
         RecordHeaderWriter writer = new RecordHeaderWriter(getOwner());
         writer.beginRecord();
@@ -95,13 +157,13 @@
         output.writeBit(false, false);
         output.writeBit(false, true);
         output.writeByte(0);
-        String name = StringHelper.appendSuffix(font.getFullName(), "_AW");
-        // Length and characters take one byte each, so only the low 8 bits of the length and of
-        // each char are kept.
-        output.writeByte(((byte)name.length()) & 255);
+        // The name is written as UTF-8 after a one-byte length; encodeFontName keeps it within
+        // that length.
+        byte[] name = encodeFontName(font.getFullName());
+        output.writeByte(name.length);
 
-        for (int index = 0; index < name.length(); index++) {
-            output.writeByte(((byte)name.charAt(index)) & 255);
+        for (int index = 0; index < name.length; index++) {
+            output.writeByte(name[index] & 255);
         }
 
         writeGlyphOffsets(font);
